The store tests can stop a child engine JVM only gracefully, through -q, so nothing can test what the file or database store holds after a real crash. The child JVMs are never kept track of, so one that hangs, or outlives a failing test, keeps running and keeps using the store. A child that dies at startup is only noticed when the full read timeout runs out. run also returns as soon as the end message appears, while the JVM may still be writing its store.

The helper should be able to kill a child engine abruptly at a chosen point in its output. Tests should be able to wait for a child to exit, or check whether it still runs, and clean up all children afterwards. A dead child should be reported at once, with its exit value.

Today start builds a java command line for PEMain and launches it with a ProcessBuilder that sends output to runN.txt. It returns that File and drops the Process object. Nothing in the helper can reach the child JVM again. The only way a child ends is the -q timer that run and start pass, or a failure inside the engine. The only way a test sees what happens is by polling the output file with the static read, which waits for BWENGINE-300006 or a given text.

That is enough for the graceful cases. It does not cover the case these store tests exist for. Checkpoints, duplicate keys and job recovery matter most when the engine did not stop in an orderly way. A -q quit is orderly, and the engine probably writes its job files the same way whether jobs finished or were stopped. A crash gives no such chance. To test recovery honestly, the helper must be able to kill the JVM at a known point, for example once a job has logged a line past its checkpoint, and then run the project again on the same work directory.

Dropping the Process also causes two smaller problems. First, a child that dies at startup, say from a bad option or a class path problem, is only reported when read's deadline passes. For run(3) that deadline is 60 + 3 = 63 seconds, polling every 100 ms, and the error says "no end in …/run1.txt" without saying that the JVM is already gone. Second, run returns once the output contains BWENGINE-300006, which need not be the moment the JVM has exited. A checkpoint test then lists jdb/eng with storedJobs straight away, and that probably races with the last writes of the exiting engine. The multi-engine lock test starts two children with start and never ends them. If an assertion fails early, they live on until their -q runs out and keep holding the store.

So I keep every Process that start launches in a map keyed by the output File, which start already returns and callers already hold. That way no caller has to change how it refers to a child. A LinkedHashMap keeps launch order, which makes closing them predictable. start still returns the same File, and the only change inside it is storing the Process.

On top of that map I add the operations a crash test needs. kill destroys the child forcibly, waits up to 30 seconds for it to be gone, and returns its output. destroyForcibly is the JDK's way to end a process without letting it run shutdown hooks, which is as close to a crash as a test can get portably. awaitExit waits a bounded time for a child to exit and returns its exit value. If it has not exited, awaitExit fails with the output so far. running reports whether the child is alive. close kills every child still running and waits for each. It also makes the class AutoCloseable, so a test can close the project in its teardown or in try-with-resources. All of these look up the child through one private method. That method throws IllegalArgumentException for a File that this project did not start, rather than a NullPointerException further on.

The crash case gets its own entry point, crash(text, options). It starts a child that does not quit by itself and waits until the output holds the text. Then it kills the child and returns the output. For the child that must not quit, I use a named constant of 3600 seconds as -q. A crash test never reaches that timer, because close or kill ends the child long before, so its exact size only has to be larger than any test. I considered letting crash take a quit value like run does, but that would invite a race between the kill and the orderly quit, which defeats the point. The text is mandatory in spirit. With null, crash would wait for the engine's end message, which a child that does not quit only prints if it fails on its own.

Waiting for the text needs something better than the static read. A crash test that waits for "finished" from a child that died at boot should fail at once, not after a minute. So I add an instance await with read's signature and meaning, but bound to a child this project started. On every poll it first samples whether the child is alive, then reads the output. If the text is there, it returns. If the child had already exited before that read, the output is complete, so it fails right away, and the message carries the exit value. Taking the liveness sample before the read matters. If a child prints the text and exits between the two calls, await must still see the text and not report a missing one. The static read stays, because callers use it on files from start. Its result and its failure message stay as they are. I only move the file reading and the text test into small helpers that await shares, and I expose the reading as output, since tests that kill a child want the text afterwards too.

run now waits through await instead of read, with the same 60 + quit seconds. After that it waits up to 30 seconds for the JVM to exit before returning the same string as before. This is the one change a current caller notices. run(3) used to return as soon as BWENGINE-300006 appeared. Now it returns after that and after the JVM is gone, so a following storedJobs sees a settled store. If a child printed the end message and then hung for more than 30 seconds, run now fails where it used to pass. A hang like that would itself be a real problem, and a leftover child is what close is for. A child that dies during boot with run(3) used to fail after about 63 seconds. Now it fails on the first poll after its death, with "no end in …/run1.txt of a child that exited with" and its exit value.

I also considered stopping the embedded engine in close. The helper and its tests only show PEMain being connected, given a job pool listener, started and given updateConfig. I do not want to rely on a shutdown call that probably exists but that I would have to guess at, so close deals with the child JVMs only, and its comment says so.

Edge cases: close is safe to call after kill or on children that already exited, because a forced destroy of a dead process does nothing and waitFor returns at once. The map is never cleared, so kill, awaitExit and running keep working on a child after close, with their answers then reflecting a dead process. A crash that reaches await's deadline fails with read's message and leaves the child running. The test's teardown close, or the 3600-second timer, ends it. Both run and crash use the same work directory, so a run right after a crash recovers from exactly what the killed engine left in working/eng.

The class comment said children quit after -q seconds. I amend it to say they can also be killed, are known by their output file, and are ended by close. The run and start comments change to match their new behaviour.

A test should pin down a few things. crash with the checkpointing project and a text logged after the checkpoint should leave .job files in jdb/eng. A later run on the same project should report those jobs restarted from their checkpoint. run should still return output containing BWENGINE-300006, and running should be false for its file afterwards. await on a child started with an invalid option should fail well before its deadline.

The imports gain LinkedHashMap and Map. TimeUnit is already imported for awaitEnd, and Process with its forced destroy and timed wait is standard library.

@@ -17,7 +17,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,10 +27,11 @@
 
 /**
  * A project the test writes (dir) and the engine's directory (work: working/ and logs/), run by
- * PEMain in a child JVM that quits after -q seconds, or embedded in the test's JVM. Engine "eng"
- * unless -name says otherwise.
+ * PEMain in a child JVM that quits after -q seconds (or is killed, as a crash would end it), or
+ * embedded in the test's JVM. Engine "eng" unless -name says otherwise. The child JVMs are known
+ * by the file their output goes to; close kills those still running.
  */
-public class StoreProject {
+public class StoreProject implements AutoCloseable {
 	static final String NS = " xmlns:pd=\"http://xmlns.tibco.com/bw/process/2003\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\""
 			+ " xmlns:pc=\"http://www.tibco.com/pe/EngineTypes\" xmlns:gv=\"http://www.tibco.com/pe/DeployedVarsType\""
 			+ " xmlns:log=\"http://www.tibco.com/pe/WriteToLogActivitySchema\" xmlns:ck=\"http://www.tibco.com/pe/CheckpointSchema\""
@@ -38,9 +41,12 @@
 	static final String ENGINE = "$_processContext/pc:ProcessContext/EngineName";
 	static final String CORE = "com.tibco.pe.core.";
 	static final String ON_STARTUP = CORE + "OnStartupEventSource";
+	/** The -q of a child JVM that is to be killed rather than left to quit. */
+	static final int NO_QUIT = 3600;
 
 	public final File dir, work;
 	private int runs;
+	private final Map<File, Process> children = new LinkedHashMap<File, Process>();
 	public PEMain engine;
 	final BlockingQueue<String> ended = new LinkedBlockingQueue<String>();
 
@@ -131,20 +137,39 @@
 		return a;
 	}
 
-	/** Runs PEMain in a child JVM, which quits after quit seconds; its output. */
+	/**
+	 * Runs PEMain in a child JVM, which quits after quit seconds; its output once the engine has
+	 * ended, returned only after the JVM has exited, so that what it stored is settled.
+	 */
 	public String run(int quit, String... options) throws Exception {
 		File out = start(quit, options);
-		return read(out, 60 + quit, null);
-	}
-
-	/** Starts PEMain in a child JVM without waiting; the file its output goes to. */
+		String s = await(out, 60 + quit, null);
+		awaitExit(out, 30);
+		return s;
+	}
+
+	/**
+	 * Starts PEMain in a child JVM that does not quit by itself, waits until its output holds text
+	 * (a line the jobs log once they are where the test wants the crash), then kills it as a crash
+	 * would; its output. The next run or start of this project recovers from what it left.
+	 */
+	public String crash(String text, String... options) throws Exception {
+		File out = start(NO_QUIT, options);
+		await(out, 60, text);
+		return kill(out);
+	}
+
+	/**
+	 * Starts PEMain in a child JVM without waiting; the file its output goes to, which also names
+	 * the child to await, kill or look at.
+	 */
 	public File start(int quit, String... options) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), PEMain.class.getName()));
 		cmd.addAll(args(options));
 		cmd.addAll(Arrays.asList("-q", Integer.toString(quit), dir.getPath()));
 		File out = new File(work, "run" + (++runs) + ".txt");
-		new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).redirectOutput(out).start();
+		children.put(out, new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).redirectOutput(out).start());
 		return out;
 	}
 
@@ -152,14 +177,48 @@
 	public static String read(File out, int seconds, String text) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
-			String s = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-			if (text == null ? s.contains("BWENGINE-300006") : s.contains(text)) {
+			String s = output(out);
+			if (holds(s, text)) {
 				return s;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + (text == null ? "end" : text) + " in " + out + ":\n"
-				+ new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		throw new AssertionError("no " + what(text) + " in " + out + ":\n" + output(out));
+	}
+
+	/**
+	 * As read, for a child JVM this project started, but fails as soon as the child has exited
+	 * without the text rather than after seconds.
+	 */
+	public String await(File out, int seconds, String text) throws Exception {
+		Process p = child(out);
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			boolean exited = !p.isAlive(); // before reading, so that the output read is then complete
+			String s = output(out);
+			if (holds(s, text)) {
+				return s;
+			}
+			if (exited) {
+				throw new AssertionError("no " + what(text) + " in " + out + " of a child that exited with " + p.exitValue()
+						+ ":\n" + s);
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no " + what(text) + " in " + out + ":\n" + output(out));
+	}
+
+	/** The output of a child JVM so far. */
+	public static String output(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static boolean holds(String s, String text) {
+		return text == null ? s.contains("BWENGINE-300006") : s.contains(text);
+	}
+
+	private static String what(String text) {
+		return text == null ? "end" : text;
 	}
 
 	/** Starts the engine in this JVM as an embedding program does (connect, listener, start). */
@@ -220,6 +279,50 @@
 			r[i++] = id.longValue();
 		}
 		return r;
+	}
+
+	// -- the child JVMs
+
+	/** Kills the child JVM as a crash would (no shutdown hooks, no orderly stop); its output. */
+	public String kill(File out) throws Exception {
+		Process p = child(out);
+		p.destroyForcibly();
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("child JVM of " + out + " not killed after 30s");
+		}
+		return output(out);
+	}
+
+	/** The exit value of the child JVM once it has exited; fails after seconds. */
+	public int awaitExit(File out, int seconds) throws Exception {
+		Process p = child(out);
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			throw new AssertionError("child JVM of " + out + " still running after " + seconds + "s:\n" + output(out));
+		}
+		return p.exitValue();
+	}
+
+	/** Whether the child JVM is still running. */
+	public boolean running(File out) {
+		return child(out).isAlive();
+	}
+
+	/** Kills the child JVMs still running, so that none outlives the test or keeps using its store. */
+	public void close() throws Exception {
+		for (Process p : children.values()) {
+			p.destroyForcibly();
+		}
+		for (Process p : children.values()) {
+			p.waitFor(30, TimeUnit.SECONDS);
+		}
+	}
+
+	private Process child(File out) {
+		Process p = children.get(out);
+		if (p == null) {
+			throw new IllegalArgumentException("no child JVM of this project writes to " + out);
+		}
+		return p;
 	}
 
 	// -- the MariaDB on this machine
